The text table only exposes the two raw strings, so every screen that needs the texts repeats the same steps: pick the Vietnamese or English string, then cut it at the section separator with a helper from another package. The table itself should be able to hand out the text for a chosen language, already cut into sections. The separator should also be a single shared value rather than a string literal typed into each caller.

Today the class holds two public fields, vietnameseText and englishText. Each is one long string whose sections are joined by "&n&", and both strings end with that separator. The class does nothing else. The game canvas and the game screen each build a HelpTexts, choose one of the fields and pass it with the literal "&n&" to DistanceFont.split. The language choice and the separator therefore live in the callers. The table that defines the layout has no say in how it is read, and a second copy of the separator literal can drift from the one in the comment.

I want the class to answer two questions itself: which string belongs to a language, and what its sections are. I will add int constants LANGUAGE_VIETNAMESE and LANGUAGE_ENGLISH, a SECTION_SEPARATOR constant holding "&n&", a textFor(int) method and a sectionsFor(int) method. An int selector fits better than a boolean, because a third table would then need no change to the method signatures. Any value other than LANGUAGE_ENGLISH falls back to the Vietnamese table, which matches the order in which the two fields appear. I do the cutting with indexOf and substring instead of String.split. The callers already go through their own split helper rather than the regex-based one, which probably means the target lacks String.split. Calling DistanceFont from here would tie the table to an outside class it does not use now. The two fields stay public and unchanged, so both existing call sites compile and get exactly what they get today.

The cutting walks the string twice. The first pass counts separators, and the second copies the pieces between them. Two inputs need care. First, the drinking-lines section and both tutorial sections end in "&&n&". indexOf finds the separator starting at the second "&", so the piece keeps one trailing "&", which is the empty last item the class comment describes. Second, both tables end with the separator, so the last element is always an empty string. I keep that element and document it rather than dropping it silently. Whether DistanceFont.split also keeps it still has to be checked before any caller switches over.

For example, sectionsFor(LANGUAGE_ENGLISH) gives nine elements. Element 1 is "Do you want to turn sound on?". Element 2 starts with "Nhậu nữa đi,zô..." and ends with "không say đừng có uống...&". Element 5 is "This game doesn't support rotation!", and element 8 is "". sectionsFor(LANGUAGE_VIETNAMESE) also gives nine, and its element 1 is "Bạn có muốn bật âm thanh không?". textFor(7) returns vietnameseText, the same as textFor(LANGUAGE_VIETNAMESE). Today none of this can be asked of the class at all.

The class comment says the sections are joined by "&n&". That stays true, but it should point to the new constant and method so readers find them. Tests should pin down four things: both tables yield the same number of sections, the last section is empty, the separator never appears inside a returned piece, and joining the pieces with SECTION_SEPARATOR rebuilds the original string exactly.

@@ -5,8 +5,16 @@
 package unnamed;
 
 public final class HelpTexts {
+    /** Separator placed between the sections of both text tables. */
+    public static final String SECTION_SEPARATOR = "&n&";
+    /** Selects vietnameseText in textFor and sectionsFor. */
+    public static final int LANGUAGE_VIETNAMESE = 0;
+    /** Selects englishText in textFor and sectionsFor. */
+    public static final int LANGUAGE_ENGLISH = 1;
+
     /**
-     * Sections are joined by "&n&". The first holds the credits headings before "#" and their
+     * Sections are joined by SECTION_SEPARATOR ("&n&"); sectionsFor returns them for one
+     * language. The first holds the credits headings before "#" and their
      * paragraphs after it, split by ";", which is the layout CreditsScreen splits. Later sections
      * hold the sound prompt, a list of drunken lines, score-saving messages and labels, save and
      * rotation notices, and two tutorial sets: one for tilting the phone and one for touch or
@@ -43,4 +51,34 @@
         "&Jounce phone to the left side to keep him stand up&Jounce phone to the right side to keep him stand up&Ignore&End&Try your best to help him go as far as possible&&n" +
         "&Touch on the left arrow/press left navigation key to keep him stand up&Touch on the right arrow/Press right" +
         " navigation key to keep him stand up&Ignore&End&Try your best to help him go as far as possible&&n&";
+
+    /**
+     * Returns the whole table for the given language: englishText for LANGUAGE_ENGLISH and
+     * vietnameseText for any other value.
+     */
+    public String textFor(int language) {
+        return language == LANGUAGE_ENGLISH ? englishText : vietnameseText;
+    }
+
+    /**
+     * Returns the table for the given language cut at every SECTION_SEPARATOR. Both tables end
+     * with the separator, so the last element is always an empty string.
+     */
+    public String[] sectionsFor(int language) {
+        String text = textFor(language);
+        int count = 1;
+        for (int at = text.indexOf(SECTION_SEPARATOR); at >= 0;
+                at = text.indexOf(SECTION_SEPARATOR, at + SECTION_SEPARATOR.length())) {
+            count++;
+        }
+        String[] sections = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = text.indexOf(SECTION_SEPARATOR, start);
+            sections[i] = text.substring(start, end);
+            start = end + SECTION_SEPARATOR.length();
+        }
+        sections[count - 1] = text.substring(start);
+        return sections;
+    }
 }
